A car's annual-check due date is held only as a date string. Every screen that wants to warn how soon the check is due must parse that string itself. The car should be able to report the days left until its annual check directly. That value should show clearly when the date is missing or unreadable, and when the check is already overdue.

Right now `yearCheckDate` is a plain String with a getter and a setter, and nothing more. The comment above `bindTime` already says that working out how soon the annual check is due means parsing first. Insurance gets a precomputed `assureDay` from the server, but the annual check has no such number. Any list row that wants a "due in N days" hint would have to repeat the date parsing. The `bindTime` value is cut to its first ten characters by a caller, so the app's dates are probably in yyyy-MM-dd form. I'll take that as the expected shape.

I don't want to add another int field like `assureDay`. Its own comment points out that 0 cannot be told apart from "unset". A computed value is also better than a stored one, because it stays right as days pass while the object sits in a list.

So the method returns an Integer. It gives null when the date is null, shorter than ten characters, or fails a strict parse. Otherwise it gives the signed number of days from today's midnight to the due date, so an overdue check comes out negative.

I make the parse non-lenient so that "2024-02-30" gives null instead of rolling over into March. Today's date is normalised by formatting and re-parsing it with the same format, which keeps both ends at midnight. The millisecond difference is rounded rather than truncated, so a daylight-saving day of 23 hours doesn't lose a day.

I deliberately avoid a bean-style `get` name. A JSON library that reads getters might otherwise start writing an extra property into the data that goes back to the server. Calling it `daysUntilYearCheck` keeps the serialized shape as it is today.

Examples, with today being 2024-03-10. A `yearCheckDate` of "2024-03-15" gives 5. "2024-03-01" gives -9. "2024-03-10 00:00:00" uses only its first ten characters and gives 0. Null or "2024/03/15" gives null. Under the present code none of these can be asked for at all; the caller only gets the raw string back.

A test should pin down these cases, plus the invalid-calendar-date case. The new imports come from java.text and java.util, which are already available here.

@@ -5,7 +5,11 @@
  */
 package cn.welnovan.cb01.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的车辆列表中的车主车辆 (也用于选择车辆的列表)
@@ -151,6 +155,25 @@
         this.yearCheckDate = yearCheckDate;
     }
 
+    /**
+     * Days from today until the annual check is due; negative when overdue,
+     * null when yearCheckDate is missing or not a valid yyyy-MM-dd date.
+     */
+    public Integer daysUntilYearCheck() {
+        if (yearCheckDate == null || yearCheckDate.length() < 10) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            Date due = format.parse(yearCheckDate.substring(0, 10));
+            Date today = format.parse(format.format(new Date()));
+            return (int) Math.round((due.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBuyDate() {
         return buyDate;
     }
